When a game's details are rebuilt from a parcel, the new server, score, video and rebate objects each repeat the same class-loader lookup. Nothing ties the class named in that lookup to the field being filled, so a copy-paste slip compiles silently. State the lookup once and have the compiler catch a mismatched class. Parcel layout, read order and resulting values must stay as they are.

The Parcel constructor restores four nested objects, newServer, scoreInfo, video and gameRebateInfo, and each one spells out in.readParcelable with SomeType.class.getClassLoader(). The only thing that varies is the type, yet the whole expression is copied every time. The copy also carries a quiet weakness. The result type of readParcelable is inferred from the field on the left, while the argument is a plain ClassLoader that has lost all memory of the class it came from. The two halves of the line therefore name the same type without anything checking that they agree.

I want one private static generic method, readNested, that takes the parcel and a Class<T>, gets the loader from that class and returns T. Because the returned type is now bound to the class argument, the field and the argument have to agree. I considered a single local ClassLoader shared by all four reads. It is shorter, but it rests on all the nested classes being loaded by the same loader, which is probably so but is not something this constructor needs to assume, and it gives no type check at all. The list reads, such as the one for screenshotInfos, can stay as they are, since a CREATOR already carries its element type.

Take a slip as the first example. Today this.video = in.readParcelable(ScoreInfo.class.getClassLoader()) compiles, and it probably even works while both classes share a loader, so nobody notices it. Written as readNested(in, ScoreInfo.class), T is ScoreInfo, which cannot be assigned to the VideoInfo field, and the build stops. Now take a correct read where the parcel holds a null video: readParcelable returns null today, and readNested hands that same null back, so video is null either way. A stored VideoInfo likewise comes back through the same platform call with the same loader.

The order of reads is what matters most here, because a parcel has no field names and a shifted read corrupts everything after it. Each helper call makes exactly one readParcelable call at the position where the direct call stands now, so the isVideo byte is still consumed between scoreInfo and video, and gameRebateInfo still follows screenshotInfos. The writing side needs no change. RebateInfo and RebateRecordInfo read a whole AppInfo out of their own parcels with AppInfo's class loader, and they keep working because neither the constructor signature nor the bytes it consumes change. The helper is static, so calling it from a constructor does not touch a half-built instance, and the bound T extends Parcelable fits the four types as long as each is Parcelable, which reading them this way already presupposes.

A test should send an AppInfo through a parcel with all four nested objects present, then again with them null, and check the nested fields. It should also check a value read after them, such as filePath, since that is where a misaligned read would show. The type check itself needs no runtime test, as the compiler enforces it.

@@ -324,7 +324,7 @@
         this.downloadUrl = in.readString();
         this.className = in.readString();
         this.secondClassName = in.readString();
-        this.newServer = in.readParcelable(ServerInfo.class.getClassLoader());
+        this.newServer = readNested(in, ServerInfo.class);
         this.gameActivityInfos = in.createTypedArrayList(GameActivityInfo.CREATOR);
         this.summary = in.readString();
         this.warmUpState = in.readInt();
@@ -350,15 +350,26 @@
         this.developer = in.readString();
         this.rebateUserNum = in.readInt();
         this.totalUserNum = in.readInt();
-        this.scoreInfo = in.readParcelable(ScoreInfo.class.getClassLoader());
+        this.scoreInfo = readNested(in, ScoreInfo.class);
         this.isVideo = in.readByte() != 0;
-        this.video = in.readParcelable(VideoInfo.class.getClassLoader());
+        this.video = readNested(in, VideoInfo.class);
         this.screenshotInfos = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.gameRebateInfo = in.readParcelable(GameRebateInfo.class.getClassLoader());
+        this.gameRebateInfo = readNested(in, GameRebateInfo.class);
         this.qq = in.readString();
         this.qqChatUrl = in.readString();
         this.qqTip = in.readString();
         this.filePath = in.readString();
+    }
+
+    /**
+     * Reads one nested object stored with writeParcelable, giving null where null was written.
+     *
+     * The class supplies the loader that finds the recorded class name, and it also fixes the
+     * return type, so naming a class that does not fit the assigned field fails to compile.
+     * Each call consumes exactly one parceled object, so calls must keep the writeToParcel order.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
